The damage test in MixinSpellTest repeats the same two steps for every spell: read the spell power for a level and caster into a shared variable `p`, then compare `getDamage` at that same level and caster with a written-out formula. Some checks build each spell twice, and level and caster must be kept in step by hand. When one check fails, the message says nothing about which spell, level or caster was involved. I want each damage check to state its spell, level, caster and formula once, with failures naming them. Every formula and its float arithmetic must stay exactly as it is.

The `damageAndDurationFollowTheMixinFormulas` method checks about a dozen spells, and every damage check follows one recipe. It asks the spell for its power at some level for some caster, builds the expected value from that power, and compares it with `getDamage` for the same level and caster. The first checks read the power into a local `float p` and reassign it before each spell. The later checks inline the power call and construct the spell twice in one line, as in `new AshenBreathSpell().getSpellPower(2, caster)` followed by `new AshenBreathSpell().getDamage(2, caster)`.

The repetition causes real trouble. Level and caster appear twice in each check, and nothing makes the two copies agree. If someone edits `blast.getSpellPower(2, caster)` to level 3 and leaves `blast.getDamage(2, caster)` alone, the assertion quietly compares two different levels. The reused `p` also means a forgotten reassignment feeds one spell's power into the next spell's formula. Building two fresh spell objects per line adds noise and suggests the spell might carry state between the calls, which the check does not care about.

Failure output is the other gap. Every damage check is a bare `assertEquals(expected, actual)` inside one long method. A mismatch shows two floats and a line number and gives no spell name, level or caster. This matters most for the two spells both named `AbyssalBlastSpell` from different packages: their formulas differ, and a bare float gives no hint which one broke.

The comment at the top of the damage checks shapes the design. Floats are compared exactly, so each expected expression must repeat the mixin's operations in the same order and with the same types. Any helper has to keep these formulas byte-for-byte in meaning. Some are plain float arithmetic (`2.5f + p * 2.0f`). Others widen to double and cast back (`(float) (p + 0.15f * 0.5 + 4.0)`). A helper that takes a precomputed expected number would force the power to be read outside it, and then the duplication is still there. A `DoubleUnaryOperator` would pass `p` in as a double. That changes `2.5f + p * 2.0f` from float arithmetic to double arithmetic and could shift the last bit of the result.

So I will add a small private functional interface whose single method takes the power as a `float` and returns a `float`. Inside each lambda `p` then has exactly the type the local variable had. `p -> 2.5f + p * 2.0f` evaluates in float as before, and `p -> (float) (p + 0.15f * 0.5 + 4.0)` widens and narrows as before. The helper `assertDamage(spell, level, entity, formula)` reads `getSpellPower(level, entity)` once into a `float`, applies the formula, and compares with `getDamage(level, entity)`. The original already wrote `float p = slash.getSpellPower(3, null)`, so storing the power as a float compiles and keeps the same value.

The helper passes a message to the three-argument `assertEquals`. The message holds the spell's fully qualified class name, the level, and either the caster's simple class name or "no caster" when the entity is null. The fully qualified name is chosen on purpose, because it is the only way to tell the cataclysm_spellbooks `AbyssalBlastSpell` from the traveloptics one in a failure. This sharpens the check without loosening it: the expected and actual values are unchanged, and only the text shown on failure is new. The entity parameter is typed `LivingEntity`, which accepts `null`, the archmage `caster`, and a fresh `Player`, the three kinds of caster the test uses.

The slash checks become three calls on one `slash` instance: level 3 with no caster, level 3 with the archmage, and level 1 with a bare player. The player no longer needs a named local because nothing else in that block uses it. The blast, TOME blast, void beam and orbital void checks each become one call with the spell built inline, since the spell object was only ever used for those two calls. The attribute-fallback group keeps its formulas but each spell is built once. The comments explaining each formula stay next to their checks and are reworded only where they said "expression" where they now mean the formula lambda.

Worked example, archmage slash at level 3, assuming the spell power comes back as 1.0f. Today the test computes `(float) (1.0f + 0.15f * 0.5 + 4.0)`. That is 1.0 + 0.075000002... + 4.0 in double, narrowed to float, about 5.075f, and it is compared with `slash.getDamage(3, caster)`. After the change the lambda receives `p = 1.0f` and evaluates the same expression with the same types, so the expected float is identical and the comparison is the same. For the null caster with the same power, both versions compute `2.5f + 1.0f * 2.0f = 4.5f` purely in float.

Second example, the TOME blast at level 2 with power `p`. Both versions compute `(float) (10f + p * (0.5 * 0.15f) * 5)`. The product `0.5 * 0.15f` is double, so the whole sum is double before the cast, and the comment's "10 + 0.375p" still describes it. The difference shows only on failure: the message now names `com.gametechbc.traveloptics.spells.eldritch.AbyssalBlastSpell at level 2 for` the archmage's class, where before it gave two numbers.

I leave the EM pulse duration checks alone. They call `getDuration`, and the second one deliberately casts the expected value to `int` to pin down truncation. Folding them into a damage helper would be wrong. A separate duration helper for two lines would add more than it saves, and I would have to guess at `getDuration`'s return type to write it. They do not use `p`, so removing the shared local does not touch them. The crafting test already goes through `assertCraftableWith` and is not part of this work.

Edge cases I checked: every later use of the old `p` sits inside a lambda, so dropping `float p` leaves no dangling reference, and the lambda parameter shadows nothing. The null-caster case goes through the helper's `entity == null` branch for its message, and `getSpellPower` and `getDamage` still receive `null` exactly as before. Each fallback spell now gets one instance instead of two per check. The power and damage queries still go to that spell type with the same arguments, so if the spells are stateless, as the earlier checks on a single `slash` instance already assume, the results do not change.

Nothing outside this test depends on it, and no assertion is dropped or weakened. There are still the same three slash checks, four abyssal-scaling checks, six fallback checks and two pulse checks. The header comment still describes the file accurately.

@@ -59,48 +59,56 @@
     @Test
     void damageAndDurationFollowTheMixinFormulas() {
         AbstractSpell slash = new AbyssalSlashSpell();
-        float p = slash.getSpellPower(3, null);
-        // Floats are compared exactly, so each expected expression must repeat the mixin's
-        // operations in the same order and with the same types.
-        assertEquals(2.5f + p * 2.0f, slash.getDamage(3, null));
-        p = slash.getSpellPower(3, caster);
+        // Floats are compared exactly, so each expected formula must repeat the mixin's
+        // operations in the same order and with the same types; p is the spell power as a float.
+        assertDamage(slash, 3, null, p -> 2.5f + p * 2.0f);
         // For the archmage this is p + 0.075 + 4.0, where 4 matches its attack damage and 0.075 is
         // half its aqua power.
-        assertEquals((float) (p + 0.15f * 0.5 + 4.0), slash.getDamage(3, caster));
-        Player player = new Player(new Level());
+        assertDamage(slash, 3, caster, p -> (float) (p + 0.15f * 0.5 + 4.0));
         // A bare player has neither attribute, so both fall back to 1: p + 0.5 + 1.0.
-        assertEquals((float) (slash.getSpellPower(1, player) + 1 * 0.5 + 1.0), slash.getDamage(1, player));
+        assertDamage(slash, 1, new Player(new Level()), p -> (float) (p + 1 * 0.5 + 1.0));
 
-        AbstractSpell blast = new AbyssalBlastSpell();
-        p = blast.getSpellPower(2, caster);
         // Matches the CS AbyssalBlastMixin: 1 + 2.5 + p × 0.075 / 2.
-        assertEquals((float) (1f + (2.5f + p * (0.5 * 0.15f) / 2)), blast.getDamage(2, caster));
-        AbstractSpell tomeBlast = new com.gametechbc.traveloptics.spells.eldritch.AbyssalBlastSpell();
-        p = tomeBlast.getSpellPower(2, caster);
+        assertDamage(new AbyssalBlastSpell(), 2, caster, p -> (float) (1f + (2.5f + p * (0.5 * 0.15f) / 2)));
         // Matches the TOME AbyssalBlastMixin: 10 + p × 0.075 × 5, which is 10 + 0.375p.
-        assertEquals((float) (10f + p * (0.5 * 0.15f) * 5), tomeBlast.getDamage(2, caster));
-        AbstractSpell beam = new VoidBeamSpell();
-        p = beam.getSpellPower(4, caster);
-        assertEquals((float) (2.5f + p * (0.5 * 0.15f) / 2), beam.getDamage(4, caster));
-        AbstractSpell orbital = new OrbitalVoidSpell();
-        p = orbital.getSpellPower(4, caster);
+        assertDamage(new com.gametechbc.traveloptics.spells.eldritch.AbyssalBlastSpell(), 2, caster,
+                p -> (float) (10f + p * (0.5 * 0.15f) * 5));
+        assertDamage(new VoidBeamSpell(), 4, caster, p -> (float) (2.5f + p * (0.5 * 0.15f) / 2));
         // Matches OrbitalVoidMixin: 2.5 + p × 0.075.
-        assertEquals((float) (2.5f + p * (0.5 * 0.15f)), orbital.getDamage(4, caster));
+        assertDamage(new OrbitalVoidSpell(), 4, caster, p -> (float) (2.5f + p * (0.5 * 0.15f)));
 
         // Casters without the scaling attribute count it as 1.
-        assertEquals((float) (new AshenBreathSpell().getSpellPower(2, caster) + 0.5), new AshenBreathSpell().getDamage(2, caster));
-        assertEquals((float) (0.7 * (new EMPSpell().getSpellPower(2, caster) + 0.5)), new EMPSpell().getDamage(2, caster));
-        assertEquals((float) (1.5 * (new AtomicLaserSpell().getSpellPower(2, caster) + 0.5)), new AtomicLaserSpell().getDamage(2, caster));
-        assertEquals((float) (new LaserboltSpell().getSpellPower(2, caster) + 0.25), new LaserboltSpell().getDamage(2, caster));
+        assertDamage(new AshenBreathSpell(), 2, caster, p -> (float) (p + 0.5));
+        assertDamage(new EMPSpell(), 2, caster, p -> (float) (0.7 * (p + 0.5)));
+        assertDamage(new AtomicLaserSpell(), 2, caster, p -> (float) (1.5 * (p + 0.5)));
+        assertDamage(new LaserboltSpell(), 2, caster, p -> (float) (p + 0.25));
         // The archmage has no lightning power, so DeathLaserMixin uses 1 and adds 2.5.
-        assertEquals((float) (new DeathLaserSpell().getSpellPower(2, caster) + 2.5), new DeathLaserSpell().getDamage(2, caster));
-        assertEquals((float) (new RapidLaserSpell().getSpellPower(2, caster) + 2.5), new RapidLaserSpell().getDamage(2, caster));
+        assertDamage(new DeathLaserSpell(), 2, caster, p -> (float) (p + 2.5));
+        assertDamage(new RapidLaserSpell(), 2, caster, p -> (float) (p + 2.5));
 
         AbstractSpell pulse = new EmPulse();
         // A null caster expects 2.5 + 2p, compared as a float.
         assertEquals(2.5f + pulse.getSpellPower(5, null) * 2.0f, pulse.getDuration(5, null));
         // The int cast truncates: if p were 0.33, 20 × 0.83 = 16.6 would give 16.
         assertEquals((int) (20 * (pulse.getSpellPower(5, caster) + 0.5)), pulse.getDuration(5, caster));
+    }
+
+    /** The expected damage as the mixin computes it from the spell power, kept in float arithmetic. */
+    @FunctionalInterface
+    private interface DamageFormula {
+        float expected(float p);
+    }
+
+    /**
+     * Reads the spell power once for the given level and entity, then checks getDamage for the same
+     * level and entity against the formula applied to that power. Failures name the spell, level
+     * and caster.
+     */
+    private static void assertDamage(AbstractSpell spell, int level, LivingEntity entity, DamageFormula formula) {
+        float p = spell.getSpellPower(level, entity);
+        String who = entity == null ? "no caster" : entity.getClass().getSimpleName();
+        assertEquals(formula.expected(p), spell.getDamage(level, entity),
+                spell.getClass().getName() + " at level " + level + " for " + who);
     }
 
     @Test
